The take-off price chart prints all of its price labels in one style, so a traveller looking for the cheapest departure slot has to read and compare six numbers. Screens should be able to ask the chart to point out the lowest fare, through setLowestPriceMarked(boolean), with the colour adjustable through setLowestPriceColor(int). Slots without flights must never count as cheapest, slots that tie for the lowest fare should all be marked, and nothing should be marked when every slot with flights costs the same. Screens that do not ask for it must look exactly as they do today.

The chart exists so that someone can choose a departure slot by price, yet it gives no help with the question most people bring to it: which slot is cheapest. Every label goes through the same drawText call with mPriceTextPaint, so the lowest fare looks like any other. Bar height gives a hint, but two close prices give bars of nearly equal height, and the reader falls back on comparing digits.

The view also has no knowledge of the lowest price. In setPriceList the loop tracks only mMaxPrice, starting at 0 and raising it whenever a price exceeds it. That is all the bars need for scaling. The same loop sees every price exactly once, at the moment the list is replaced, so it is the natural place to learn the minimum as well.

The minimum cannot simply mirror the maximum, because 0 is not a fare. A slot without flights carries the price 0, and a plain smallest-value search would pick it every time one is present. So only prices above 0 take part. I use 0 in mMinPrice to mean that no fare has been found yet, which works precisely because a real fare is never 0, and the field is reset together with mMaxPrice on every new list.

Take the prices 800, 1600, 0, 1200, 800 and 950. Today the loop ends with mMaxPrice at 1600, and all six labels are painted with mPriceTextPaint. With the new lines it ends with mMaxPrice still 1600 and mMinPrice at 800. When marking is on, the first and fifth slots are marked, and the third, with its 0, is left alone. When marking is off, the labels take the else branch, which is today's drawText call unchanged.

Ties deserve a deliberate answer. Marking only the first of two slots at 800 would suggest that the other is dearer, which is false, so every slot equal to the minimum is marked. The opposite extreme is 700, 700, 0, 0, 700 and 700: the minimum and the maximum are both 700, and four tags would say nothing useful. Requiring mMinPrice to be below mMaxPrice handles that, and it also covers a day with a single priced slot, where there is nothing to compare.

The feature has to be opt-in. The flight list activity and the flight list adapter both feed this view through setPriceList, and neither has asked for a different look. A boolean that starts as false keeps their charts as they are, and a screen switches marking on with a single call. Turning it on by default would alter two screens at once, which is a product decision and not something this view should make for them.

I considered an XML attribute for the switch and the colour. That would need a matching resource declaration outside this class, and whether to mark the lowest fare may well depend on the screen's state, so setters are the more useful first step. An attribute can be added later on top of the same fields without disturbing anyone who already calls the setters.

For the mark itself, recolouring the bar is the obvious alternative, but bar colour already has a job, since a selected bar is redrawn in the checked colours. A third bar colour would compete with the selection, and a bar that is both selected and cheapest would have to lose one of its two meanings. Keeping the mark in the label area lets both show at once. I therefore draw the price in a highlight colour and put a small tag reading 最低 above it, so the mark does not rest on colour alone.

Placing the tag needs care, because text is positioned by its baseline. The label is drawn at priceY, and its bounds have a negative top relative to that baseline, so adding that top to priceY gives the upper edge of the glyphs. If priceY is 200, the label's top is -20 and the tag padding is 4 pixels, the tag ends at 176. With tag text 18 pixels high and padding on both sides, it starts at 150. Horizontally it is centred on the middle of the bar, using startX and mHalfRectWidth as the label does.

I measure into a separate Rect and not into priceTextBounds. The height of priceTextBounds feeds directly into priceY, so writing measurements there while drawing a marked slot would move the labels of the slots drawn after it. A dedicated mLowestTagBounds keeps the marking free of side effects on the rest of the loop. It is reused for the label and then for the tag text, which is safe because the tag's lower edge is already computed before the second measurement.

Space above the label is not guaranteed. In a short view, or with a large price text size, the tag could start above the top edge and be cut off. When its top would be negative I leave it out and rely on the coloured label, which is still a clear mark. A clipped box with half a character in it would look broken, and shifting the tag down would cover the price it is meant to point at.

The paints follow the existing setup. mLowestPricePaint takes mPriceTextSize so that a marked label is the same size as its neighbours, and it also fills the tag background, so a single colour call changes both together. The tag text gets its own white paint at 0.8 of the price size. The default colour is set when the paints are prepared, so calling setLowestPriceColor before or after setLowestPriceMarked gives the same result.

Redrawing follows from the same reasoning. Switching marking on or off calls invalidate only when the value actually changes, and changing the colour calls it only while marking is on, since otherwise nothing visible uses that colour. Neither setter touches the selection or the listener. The order relative to setPriceList does not matter either: mMinPrice is worked out for every list whether or not marking is on, so enabling it later needs no second pass over the prices.

Tests should pin down which slots are marked. The 800, 1600, 0, 1200, 800, 950 list should mark the first and fifth; the all-700 list with two zeros should mark none; a list of six zeros should mark none; and replacing a list should forget the old minimum, so that 500 in the first list does not hide 800 in the second. One check with marking off should confirm that labels are still drawn with mPriceTextPaint and that no tag appears. The look of the tag at different densities is best judged by eye on a device.

@@ -5,6 +5,8 @@
  * supplied exactly six prices, from which it takes their maximum. A touch down inside a bar
  * selects it, reports its index to the listener and redraws it in the checked colors;
  * setCheckedIndex and clearChecked change the selection without notifying the listener.
+ * setLowestPriceMarked optionally points out the cheapest slots with a colored price label and a
+ * small tag above it; this is off by default.
  */
 package com.na517.flight.widget;
 
@@ -36,6 +38,11 @@
    private final static int DEFAULT_UNSELECTED_COLOR = 0xFF199DEE;   // 进入页面时的颜色
    private final static int DEFAULT_TIME_FONT_SIZE   = 15;
    private final static int DEFAULT_PRICE_FONT_SIZE   = 15;
+   private final static int DEFAULT_LOWEST_PRICE_COLOR = 0xFFE5352B; // 最低价标记的颜色
+   private final static int LOWEST_TAG_TEXT_COLOR      = 0xFFFFFFFF;
+   private final static int LOWEST_TAG_PADDING         = 2;
+   private final static float LOWEST_TAG_TEXT_SCALE    = 0.8f;       // 标签文字相对价格文字的比例
+   private final static String LOWEST_TAG_TEXT         = "最低";
 
    private final static int DEFAULT_PADDING_LEFT       = 5;
    private final static int DEFAULT_RECT_SPACE_WIDTH   = 7;
@@ -86,6 +93,17 @@
    private int    mHeight;
    private int    mMaxRectHeight;   // 最大矩形的高度
    private int    mMaxPrice;        // 最大的价格
+   /**
+    * Lowest price above 0, since 0 stands for a slot without flights; 0 here means that no slot
+    * has a price.
+    */
+   private int    mMinPrice;
+
+   private boolean mIsLowestPriceMarked = false;                             // 是否标记最低价
+   private Paint   mLowestPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);     // 最低价文字和标签背景画笔
+   private Paint   mLowestTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 最低价标签文字画笔
+   private Rect    mLowestTagBounds = new Rect();
+   private int     mLowestTagPadding;
 
    /**
     * -1 means no bar is selected; otherwise the value is 0 to 5.
@@ -140,6 +158,11 @@
       mTimeTextPaint.setTextSize(mTimeTextSize);
       mPriceTextPaint.setColor(mPriceTextColor);
       mPriceTextPaint.setTextSize(mPriceTextSize);
+      mLowestPricePaint.setColor(DEFAULT_LOWEST_PRICE_COLOR);
+      mLowestPricePaint.setTextSize(mPriceTextSize);
+      mLowestTagTextPaint.setColor(LOWEST_TAG_TEXT_COLOR);
+      mLowestTagTextPaint.setTextSize(mPriceTextSize * LOWEST_TAG_TEXT_SCALE);
+      mLowestTagPadding = PixelUtil.dp2px(mContext, LOWEST_TAG_PADDING);
       mRectPaint.setColor(mRectEndColor);
       mRectBottomLinePaint.setColor(mRectEndColor);
       mRectBottomLinePaint.setStrokeWidth(PixelUtil.dp2px(getContext(), DEFAULT_RECT_SPACE_HEIGHT));
@@ -284,7 +307,12 @@
             int priceX = mHalfRectWidth + startX - priceTextWidth;
             int priceY = rectStartY - priceTextBounds.height() - mPaddingLeft;
 
-            canvas.drawText(priceText, priceX, priceY, mPriceTextPaint);
+            if (isMarkedAsLowest(mPriceList.get(index))) {
+               canvas.drawText(priceText, priceX, priceY, mLowestPricePaint);
+               drawLowestPriceTag(canvas, priceText, startX + mHalfRectWidth, priceY);
+            } else {
+               canvas.drawText(priceText, priceX, priceY, mPriceTextPaint);
+            }
          }
 
          // 绘制最右边的文字
@@ -307,11 +335,62 @@
       if (priceList != null && priceList.size() > 0) {
          mPriceList = priceList;
          mMaxPrice = 0;
+         mMinPrice = 0;
          for (int price : mPriceList) {
             if (price > mMaxPrice) mMaxPrice = price;
+            // A price of 0 means no flights, so it never becomes the lowest price.
+            if (price > 0 && (mMinPrice == 0 || price < mMinPrice)) mMinPrice = price;
          }
          invalidate();
       }
+   }
+
+   /**
+    * Turns the marking of the lowest price on or off; it is off by default. Slots that tie for
+    * the lowest price are all marked, and none is marked when all slots with flights cost the
+    * same.
+    */
+   public void setLowestPriceMarked(boolean isMarked) {
+      if (mIsLowestPriceMarked == isMarked)
+         return;
+      mIsLowestPriceMarked = isMarked;
+      invalidate();
+   }
+
+   /**
+    * Sets the color of the marked price label and of the tag's background.
+    */
+   public void setLowestPriceColor(int color) {
+      mLowestPricePaint.setColor(color);
+      if (mIsLowestPriceMarked)
+         invalidate();
+   }
+
+   private boolean isMarkedAsLowest(int price) {
+      // With equal minimum and maximum there is no cheaper slot to point out.
+      return mIsLowestPriceMarked && mMinPrice > 0 && mMinPrice < mMaxPrice && price == mMinPrice;
+   }
+
+   /**
+    * Draws the tag above a price label whose baseline is at priceY, centred on centerX.
+    */
+   private void drawLowestPriceTag(Canvas canvas, String priceText, int centerX, int priceY) {
+      // Text bounds are relative to the baseline, so top is negative and leads to the label's
+      // upper edge.
+      mLowestPricePaint.getTextBounds(priceText, 0, priceText.length(), mLowestTagBounds);
+      int tagBottom = priceY + mLowestTagBounds.top - mLowestTagPadding;
+
+      mLowestTagTextPaint.getTextBounds(LOWEST_TAG_TEXT, 0, LOWEST_TAG_TEXT.length(), mLowestTagBounds);
+      int tagTop = tagBottom - mLowestTagBounds.height() - mLowestTagPadding * 2;
+      // Without room above the label the tag would be cut off; the label's color marks the slot.
+      if (tagTop < 0)
+         return;
+
+      float halfTagWidth = mLowestTagBounds.width() / 2f + mLowestTagPadding;
+      RectF tagRect = new RectF(centerX - halfTagWidth, tagTop, centerX + halfTagWidth, tagBottom);
+      canvas.drawRoundRect(tagRect, mRectConner, mRectConner, mLowestPricePaint);
+      canvas.drawText(LOWEST_TAG_TEXT, tagRect.centerX() - mLowestTagBounds.exactCenterX(),
+            tagRect.centerY() - mLowestTagBounds.exactCenterY(), mLowestTagTextPaint);
    }
 
    public void setListener(FlightTakeOffViewListener listener) {
